The sort dialog gathers four choices (natural or file order, the order file, all open documents, keep copies), but nothing outside it can read them. The widgets are private and are disposed when the dialog closes, so a caller that gets the OK return code still does not know what the user picked. The dialog also lets Sort close it while "Use an ordering file" is selected and no file has been chosen. The dialog should keep the user's choices readable after it closes. Sort should only be possible when the chosen ordering can actually be carried out.

Right now `createDialogArea` builds two radios, a read-only text field filled by the Browse button, and two check boxes. Every one of them is kept in a private field: `buttonSortNatural`, `buttonSortFile`, `textSortFile`, `buttonAllDocuments`, `buttonCopies`. `okPressed` only calls `super.okPressed()`. `createButtonsForButtonBar` reuses `OK_ID` for the Sort button, so pressing Sort goes through the standard JFace path and closes the dialog with the OK return code.

The gap is plain from those lines. Once `open()` returns, the shell and all its children are disposed. Even a caller inside the package could not call `getSelection()` on them without hitting a disposed-widget error, and the fields are private anyway. The dialog asks four questions and throws the answers away. Whoever opens it to run a sort has only "OK" or "Cancel" to act on.

The fix that fits JFace's own pattern is to copy the widget state into plain fields inside `okPressed`, before `super.okPressed()` closes the shell, and expose those fields through getters. I choose this over reading the widgets from outside before close, such as by overriding `close()` or keeping the dialog open, because `okPressed` is exactly the hook the existing comment in `createButtonsForButtonBar` points to. Cancel does not go through `okPressed`, so a cancelled dialog leaves the stored values at their defaults. The stored defaults mirror the widget defaults in `createDialogArea`: natural sort selected, no file, all-documents unticked, copies ticked. A caller that reads the getters without checking the return code therefore gets the same picture the dialog would have shown.

The path is stored only when the file order is chosen, and is null otherwise. If the user browses to a file, then switches back to the natural radio, the text field still shows the path. Reporting that path would invite a caller to sort by a file the user deliberately turned away from. So `sortFilePath` is `sortNatural ? null : textSortFile.getText()`.

The second weakness is validation. A user can click "Use an ordering file:" without ever pressing Browse. The text field is `SWT.READ_ONLY`, so it stays empty, and Sort still closes the dialog with OK. Whatever runs the sort would then receive an empty file name. I want the Sort button disabled whenever the file radio is selected and `textSortFile` is empty.

I put that in one small helper that looks up the OK button with `getButton(IDialogConstants.OK_ID)` and enables it when `buttonSortNatural` is selected or the text is non-empty. The helper has to be called from three places. The first is a selection listener shared by both radios, because a user click on either radio changes which one is selected; SWT fires selection events on both the newly selected and the deselected radio, and the check is cheap and idempotent. The second is the Browse handler after it fills the field. The existing comment there already notes that setting a radio's selection in code fires no events, so the radio listener will not run and the helper must be called explicitly. The third is the end of `createButtonsForButtonBar`, because the dialog area is built before the button bar. During `createDialogArea` the OK button does not exist yet, which is why the helper tolerates a null button instead of failing.

I considered validating inside `okPressed` and simply returning without calling super when the file is missing. That works, but the user gets no hint why Sort does nothing. A disabled button is the usual SWT signal and costs the same code. Once `okPressed` is reachable only with a consistent state, the stored path is guaranteed non-empty whenever `sortNatural` is false.

Two concrete cases show the difference. In the first, the user clicks the file radio and presses Sort without browsing. Today the dialog closes with OK and nothing records that no file exists. With the change, the click on the radio runs the helper, `buttonSortNatural.getSelection()` is false and `textSortFile.getText()` is "", so Sort is disabled and the dialog cannot be confirmed in that state. In the second, the user browses to /data/order.txt, unticks the copies box and presses Sort. Today the return code is OK and all four choices are lost. With the change, the sort-natural getter returns false, the path getter returns "/data/order.txt", the all-documents getter false and the keep-copies getter false. Those values remain readable after `open()` returns.

A few other things need attention. The file's header comment says `okPressed` adds nothing to the OK path, which stops being true, so it has to describe the copying and the disabled Sort button instead. The comment on `fastaEditor` still holds, since the editor is still used only for the browse start folder. No existing behaviour visible to a caller changes: the constructor, title, button labels, return codes and widget defaults stay as they are, and the new getters are additions. Callers that currently open the dialog and only check the return code will probably keep working unchanged. Whichever command opens it can then be switched to read the getters, which still has to be checked where the dialog is used.

A test should pin down that Sort is disabled after selecting the file radio with an empty field, and enabled again after a path is set or the natural radio is chosen. It should also check that after confirming with the file order, the path getter returns exactly the chosen path. After confirming with natural order it should return null even if a path was browsed earlier. After cancelling, all getters should report the defaults: natural sort, null path, all-documents false, copies true.

@@ -3,7 +3,8 @@
  * file-given order, the order file itself, whether to act on all open documents, and whether to
  * keep the original documents. createDialogArea builds the widgets and keeps the two radios
  * consistent when an order file is picked. The Sort button ends the dialog through the standard OK
- * path, and okPressed adds nothing to it.
+ * path; okPressed copies the choices into fields that stay readable after the widgets are disposed,
+ * and Sort stays disabled while the file order is chosen without a file.
  */
 package com.calvetro.dbmanager.dialogs;
 
@@ -39,6 +40,12 @@
 	private Button				buttonAllDocuments;
 	private Button				buttonCopies;
 
+	// Choices copied in okPressed; the defaults match the initial state of the widgets.
+	private boolean			sortNatural		= true;
+	private String				sortFilePath;
+	private boolean			allDocuments;
+	private boolean			keepCopies		= true;
+
 	public DBManagerSortDialog(Shell parentShell, DBManagerEditor fastaEditor) {
 		super(parentShell);
 		this.fastaEditor = fastaEditor;
@@ -67,6 +74,15 @@
 
 		buttonSortFile = new Button(compositeParent, SWT.RADIO);
 		buttonSortFile.setText("Use an ordering file:");
+		// A user click changes which radio is selected, so Sort is re-checked on both.
+		SelectionAdapter radioListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSortButton();
+			}
+		};
+		buttonSortNatural.addSelectionListener(radioListener);
+		buttonSortFile.addSelectionListener(radioListener);
 		textSortFile = new Text(compositeParent, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
 		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 1, 1);
 		layoutData.widthHint = 300;
@@ -89,6 +105,7 @@
 					// fire events, so both radios are set by hand to keep exactly one selected.
 					buttonSortNatural.setSelection(false);
 					buttonSortFile.setSelection(true);
+					updateSortButton();
 				}
 			}
 		});
@@ -122,6 +139,11 @@
 
 	@Override
 	protected void okPressed() {
+		// The widgets are disposed once the dialog closes, so the choices are copied first.
+		sortNatural = buttonSortNatural.getSelection();
+		sortFilePath = sortNatural ? null : textSortFile.getText();
+		allDocuments = buttonAllDocuments.getSelection();
+		keepCopies = buttonCopies.getSelection();
 		super.okPressed();
 	}
 
@@ -131,6 +153,37 @@
 		// dialog with the OK return code; only the label differs.
 		createButton(parent, IDialogConstants.OK_ID, "Sort", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateSortButton();
+	}
+
+	/**
+	 * Enables Sort only when natural sort is chosen or an order file has been picked. The button
+	 * bar is built after the dialog area, so the Sort button may not exist yet.
+	 */
+	private void updateSortButton() {
+		Button buttonSort = getButton(IDialogConstants.OK_ID);
+		if (buttonSort != null) {
+			buttonSort.setEnabled(buttonSortNatural.getSelection() || !textSortFile.getText().isEmpty());
+		}
+	}
+
+	public boolean isSortNatural() {
+		return sortNatural;
+	}
+
+	/**
+	 * @return the chosen order file, or null when natural sort was chosen
+	 */
+	public String getSortFilePath() {
+		return sortFilePath;
+	}
+
+	public boolean isAllDocuments() {
+		return allDocuments;
+	}
+
+	public boolean isKeepCopies() {
+		return keepCopies;
 	}
 
 	@Override
